When a preference is read as one type but was saved as another, the typed getters in PreferencesHelpers fail with the platform's bare ClassCastException. Its message names the two classes involved but not the preference key. Several screens and the generic Preferences wrapper pass resource IDs through these getters, so a mismatch is easy to cause and hard to trace.

The read failure should name the key and the type that was expected. It must still be a ClassCastException, with the original error kept as its cause. Missing keys should keep returning the caller's default, and successful reads should behave exactly as they do now.

Each typed getter turns the resource ID into a key and hands it straight to SharedPreferences: getInt, getString, getLong, getBoolean or getStringSet. The javadoc on getIntSetting already warns that SharedPreferences does not convert between types. A key saved with putString and read with getInt throws a ClassCastException from inside the platform. That exception says something like "String cannot be cast to Integer" but never which preference it came from. The key only exists as a local expression inside the helper, so the stack trace points at PreferencesHelpers and leaves the caller guessing.

A mismatch is quite plausible in this program. The Preferences wrapper forwards arbitrary IDs to getIntSetting, getLongSetting and getStringSetting. The current radio list key is written with setLongSetting and read as a long in two different places. Location values are deliberately stored as strings. If one call site ever reads a long key as an int, or a string key as a long, today's failure gives nothing to search for.

I don't want to swallow the exception and return the default. That would silently change results: a corrupted or mis-typed value would look like "never set", and setters would then overwrite it without anyone noticing. It would also make the getIntSetting javadoc's warning meaningless. I also don't want to switch to IllegalStateException or a custom type. Callers that catch ClassCastException today would stop catching it. So I keep the exception type and only improve what it says.

The plan is a small private factory, wrongType(key, expectedType, cause). It builds a new ClassCastException whose message reads "Preference '<key>' is not stored as <expectedType>" and attaches the platform exception with initCause. I leave the original message out of the new text: it is already in the chained cause, and this avoids printing "null" if the platform exception has no message. Each getter resolves the key into a local first, calls the same SharedPreferences method inside a try, and rethrows through the factory on ClassCastException. The key lookup stays outside the try, so a bad resource ID still fails with the resources lookup exception as before.

This covers getIntSetting, the three-argument getStringSetting, getLongSetting, getBooleanSetting and getStringSet. Every other read goes through one of these, so they gain the clearer message without changes of their own. That includes the two-argument getStringSetting, getPushToken, getDeviceToken and getFavoritesTimestamp. changeStringSet reads through getStringSet, so addStringToSet and removeStringFromSet gain it too. The expected-type phrases are "an int", "a string", "a long", "a boolean" and "a string set". I extend the getIntSetting javadoc to say that a mismatch now throws a ClassCastException naming the key. getIntSetting keeps calling context.getString while the others keep context.getResources().getString, matching what each already does.

Example one: a key was written with setLongSetting(context, id, 42L) and is then read with getIntSetting(context, id, -1). Today the caller gets a ClassCastException whose message mentions Long and Integer and nothing else. With the change it is a ClassCastException reading "Preference '<that key>' is not stored as an int", with the original as its cause. Example two: the same key read with getLongSetting(context, id, 0L) returns 42 before and after, because the try does not alter the successful path. A key that is absent still returns the supplied default, since SharedPreferences only casts when a value exists.

One edge case is a stored value that is present but null. SharedPreferences does not store nulls through these setters, and setStringSetting skips nulls anyway, so nothing new arises. Another is the stored set returned by getStringSet. It is returned unchanged, and the read-only caveat in its javadoc still holds.

A test should store a string under a key, read it with getIntSetting, and assert three things: a ClassCastException is thrown, its message contains the key, and getCause() is the platform's ClassCastException. Repeat that for getLongSetting, getBooleanSetting and getStringSet. It should also pin the unchanged paths: an absent key returns the default, and a correctly typed key returns its value.

@@ -29,12 +29,24 @@
 public class PreferencesHelpers {
     /**
      * Returns defaultValue when the key is absent. The value must have been stored as an int,
-     * because SharedPreferences does not convert between types.
+     * because SharedPreferences does not convert between types; a mismatch throws a
+     * ClassCastException that names the key.
      */
     public static int getIntSetting(Context context, int settingResource, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
-        return settings.getInt(context.getString(settingResource), defaultValue);
+        String key = context.getString(settingResource);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference '" + key + "' is not stored as " + expectedType);
+        error.initCause(cause);
+        return error;
     }
 
     public static void setIntSetting(Context context, int settingResource, int value) {
@@ -56,7 +68,12 @@
     public static String getStringSetting(Context context, int settingResource, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
-        return settings.getString(context.getResources().getString(settingResource), defaultValue);
+        String key = context.getResources().getString(settingResource);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     /**
@@ -77,7 +94,12 @@
     public static long getLongSetting(Context context, int settingResource, long defValue) {
         SharedPreferences settings = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
-        return settings.getLong(context.getResources().getString(settingResource), defValue);
+        String key = context.getResources().getString(settingResource);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     public static void setLongSetting(Context context, int settingResource, long value) {
@@ -91,7 +113,12 @@
     public static boolean getBooleanSetting(Context context, int settingResource, boolean def) {
         SharedPreferences settings = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
-        return settings.getBoolean(context.getResources().getString(settingResource), def);
+        String key = context.getResources().getString(settingResource);
+        try {
+            return settings.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public static void setBooleanSetting(Context context, int settingResource, boolean value) {
@@ -109,7 +136,12 @@
     public static Set<String> getStringSet(Context context, int settingResource) {
         SharedPreferences settings = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),
                 Context.MODE_PRIVATE);
-        return settings.getStringSet(context.getResources().getString(settingResource), new HashSet<String>());
+        String key = context.getResources().getString(settingResource);
+        try {
+            return settings.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string set", e);
+        }
     }
 
     /**
